The amount field lets its creator say nothing about how many digits may follow the decimal separator. Some amounts have a fixed precision, and a field for them still accepts further digits, so the user can enter a value that cannot be used as it stands. I want an optional limit on fraction digits, chosen when the watcher is created. An edit that goes over the limit should leave the amount and the cursor where they were and should not report a change. A limit of zero means whole numbers only, and a negative limit is an error. Existing fields must behave as they do today.

Today AmountInputTextWatcher takes an EditText and a callback, and nothing else. On every edit, onTextChanged turns the new text into a string, passes it through format, writes the result into the field and calls onTextChanged(). No step can turn an edit down, and the creator of the watcher cannot state a precision. Whatever round() does with the number of digits, it does for every field alike.

There is also a path on which the fraction is clearly open-ended. When the rounded value has no separator but the typed text has one, format appends everything from the separator onwards. For "21,000" the rounded value is probably "21", so ",000" is appended and the field shows "21,000". A fourth or tenth zero goes in the same way. That tail is needed while the user is on the way to "21,05", so I do not want to touch it for fields without a limit.

I see two ways to enforce a limit: cut the surplus digits off, or undo the edit. Cutting looks simpler, but it gives a poor result in the middle of the fraction. With a limit of 2 and "1,23" in the field, typing "9" right after the separator gives "1,923", and cutting turns that into "1,92". The user loses the 3 without having deleted it. Undoing keeps "1,23". The class already has what this needs, because beforeTextChanged saves the old text in beforeText.

The cursor also works out without new code. numOfCharsToTheRightOfCursor is computed from the old text to the right of the edited range, so it fits beforeText as well as the formatted text. In the "1,23" example the text to the right is "23", the count is 2, and the cursor lands at position 2, directly after the separator, where it was before the key press. An edit at the very end has a count of 0, so the cursor stays at the end.

I check the typed text and not the result of format. If round() shortens the fraction itself, the formatted text could satisfy the limit while its last digit has been changed by rounding, and the user would see a different amount after an extra key press. I measure the fraction from the separator to the end, with the separator included, using the counting function that already skips formatting characters. With a limit of 2 the longest allowed fraction part is therefore 3. "1,923" measures 4 and is refused, "1,23" measures 3 and passes, and "12," measures 1 and passes, so the user can still type the separator first. With a limit of 0 the allowed length is 0, so "12," is refused too, because a lone separator is of no use in a field for whole numbers.

One case could trap the user. The field may already hold more digits than the limit when the watcher is attached, for example "1,2345" with a limit of 2. Deleting the last digit gives "1,234", which is still too long, and a plain comparison with the limit would restore "1,2345" every time. So I refuse an edit only if the fraction is over the limit and also longer than it was before. Here the length goes from 5 to 4, so the deletion is accepted. A change to the whole part leaves the fraction length as it is and is accepted as well. The price is that replacing such a text with another over-long but no longer fraction also passes, which I accept.

When an edit is refused, the callback must not run. The field holds the same amount as before, so there is no change to report. The old text is still written back while the watcher is detached, exactly as the formatted text is, so undoing an edit cannot trigger the watcher again. A paste over the limit is refused as a whole, and code that calls setText on a field with a limit is held to the same rule. The documentation on the class should say this, since it matters to anyone who opts in.

AmountViaFragment creates two of these watchers with the EditText in parentheses and the callback as a trailing lambda. I keep that two-argument constructor as a secondary one that passes null for the limit. A default value in the middle of the parameter list would serve the trailing lambda, but it would break a caller that passes the callback by position inside the parentheses. With null the check returns at once, so every edit is formatted and reported as before. A negative limit has no meaning, so require rejects it at construction.

Tests should pin down typing at the end and in the middle of a full fraction, including the cursor position and the silent callback. They should also cover the limit of 0, the deletion from "1,2345", and a watcher without a limit that still accepts "21,000". One thing remains to be checked: only the comma counts as a separator here, so if safeToDouble() also accepts a dot, a keyboard that produces dots would get past the limit.

@@ -1,7 +1,9 @@
 /*
  * Reformats an amount field after every edit and puts the cursor back at the same place among the
  * digits. beforeTextChanged saves the old text. onTextChanged then formats the new text, writes it
- * back with itself detached, restores the cursor and finally calls the callback.
+ * back with itself detached, restores the cursor and finally calls the callback. If the edit goes
+ * over the optional limit on fraction digits, the old text is written back instead and the callback
+ * is not called.
  */
 package wallet.ui.payment.amount_input.input_formatter
 
@@ -12,10 +14,26 @@
 import core.extension.round
 import core.extension.safeToDouble
 
-class AmountInputTextWatcher(private val editText: EditText, private val onTextChanged: () -> Unit) :
-    TextWatcher {
+/**
+ * [maxFractionDigits] is the number of digits allowed after the decimal separator. Null means no
+ * limit, and 0 means whole numbers only, so the separator is refused as well. An edit over the limit
+ * is refused as a whole, also when it is a paste or comes from setText.
+ */
+class AmountInputTextWatcher(
+    private val editText: EditText,
+    private val maxFractionDigits: Int?,
+    private val onTextChanged: () -> Unit
+) : TextWatcher {
     private var decimalSeparator = ","
     private var beforeText = ""
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative"
+        }
+    }
+
+    constructor(editText: EditText, onTextChanged: () -> Unit) : this(editText, null, onTextChanged)
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         beforeText = s.toString()
@@ -28,15 +46,18 @@
 
         val numOfCharsToTheRightOfCursor = getNumberOfCharactersToTheRightOfCursor(textToTheRight)
 
-        var newAmount = charSequence.toString()
-        newAmount = format(newAmount)
+        val editedText = charSequence.toString()
+        // The count above comes from the old text, so it gives the right cursor for beforeText too.
+        val isRefused = isFractionTooLong(editedText)
+        val newAmount = if (isRefused) beforeText else format(editedText)
 
         // Detaching first keeps setText from calling this watcher again and looping.
         editText.removeTextChangedListener(this)
         editText.setText(newAmount)
         editText.setSelection(getNewCursorPosition(numOfCharsToTheRightOfCursor, newAmount))
         editText.addTextChangedListener(this)
-        onTextChanged()
+        // A refused edit leaves the amount as it was, so there is no change to report.
+        if (!isRefused) onTextChanged()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -53,6 +74,27 @@
         if (original.contains(decimalSeparator) && !formatted.contains(decimalSeparator))
             formatted += original.substring(original.indexOf(decimalSeparator))
         return formatted
+    }
+
+    /**
+     * Tells whether the edit has to be refused. A fraction that is over the limit but not longer
+     * than before is accepted. Otherwise a field that already held too many digits could not be
+     * corrected by deleting them one at a time.
+     */
+    private fun isFractionTooLong(editedText: String): Boolean {
+        val maxDigits = maxFractionDigits ?: return false
+        val maxLength = if (maxDigits == 0) 0 else maxDigits + 1
+        val newLength = getFractionLength(editedText)
+        return newLength > maxLength && newLength > getFractionLength(beforeText)
+    }
+
+    /**
+     * Length of the fraction including its separator, e.g. "12" -> 0, "12," -> 1, "12,34" -> 3.
+     */
+    private fun getFractionLength(text: String): Int {
+        val separatorIndex = text.indexOf(decimalSeparator)
+        if (separatorIndex == -1) return 0
+        return getNumberOfCharactersToTheRightOfCursor(text.substring(separatorIndex))
     }
 
     private fun getNumberOfCharactersToTheRightOfCursor(text: String): Int {
